Reflective field access only finds a field in two ways. One finds a field declared directly on the given class, whatever its visibility. The other finds public fields, including inherited ones. A private or protected field that a parent class declares cannot be reached from a subclass's Class object. That is a common case with framework views and drawables. Today such a lookup quietly ends with a null field, so reads return null. Callers then have to know and hard-code the exact declaring class. We want a lookup that finds a non-public field wherever it is declared up the superclass chain.

Field lookup in this helper happens in the FieldAccessor constructors. The two-argument constructor calls clazz.getDeclaredField(name). That finds private, protected, package and public fields, but only ones declared on that exact class. The three-argument constructor calls clazz.getField(name). It walks the hierarchy, but only for public members. The gap lies between the two: a non-public field declared on a superclass. The javadoc on ofDeclaredField already says "not on its superclasses", so the limit is known. There is simply no factory that covers it.

Consider a class Sub that extends Base, where Base declares private int mFoo. ofDeclaredField(Sub.class, "mFoo") runs getDeclaredField on Sub. It throws NoSuchFieldException, which is caught and logged under the "Hack" tag with the exception message, and field ends up null via the finally block. ofPublicField(Sub.class, "mFoo") fails the same way, because mFoo is not public. The accessor then looks healthy. cast skips its type check when field is null, and get returns null for every object. From get alone, the caller cannot tell whether the field is missing or just holds null. The only fix today is to pass Base.class. That means knowing which class in the chain declares the field, and that choice can differ between platform versions.

I want a third factory. It searches the given class first, then each superclass up to Object, using getDeclaredField at every level. It stops at the first declaration it finds. With the example above, the new factory checks Sub, gets NoSuchFieldException, moves to Base, finds mFoo, makes it accessible and stores it. get on a Sub instance then returns the real value. Field.get works on a subclass instance when the field is declared on a superclass, so get itself needs no change.

The code suggests two other routes that I reject. One is to change ofDeclaredField to walk the hierarchy. That would silently change what existing callers get: if a subclass and a superclass both declared a field of the same name, the result would not change, but a name missing on the exact class would start resolving further up. The callers that pass LottieAnimationView.class or AnimatedImageDrawable.class with ofDeclaredField rely on today's behaviour, and I would rather not touch it. The other route is to give FieldAccessor a third constructor overload with yet another boolean or int flag. The existing boolean parameter is already odd: its value is ignored and it only picks an overload. A second meaningless flag would make that worse.

So the search goes into a small static helper on ReflectHelper, findFieldInHierarchy. FieldAccessor gets a package-private constructor that takes an already-resolved Field, which may be null. The factory composes the two. The lookup stays in one readable place, and the constructor is just an assignment. Keeping it package-private means code outside the package cannot build an accessor around a Field that was never made accessible. The public surface grows by exactly one factory, ofHierarchyField, which users call by name.

The helper has to keep the file's conventions. A null class or an empty name returns null, which matches the guard in both existing constructors. A field that is missing in the whole chain is logged under "Hack" and not thrown. The message names the field and the starting class, since the raw NoSuchFieldException message from the last level would only name the field. NoSuchFieldException at each intermediate level is expected and is not logged. Otherwise one successful lookup two levels up would leave two misleading error lines. I call setAccessible on the found field just as the constructors do. A SecurityException from it would propagate, as it already can in the existing constructors, so I do not change that behaviour.

On the search order: the first match going upward wins. That mirrors how a simple name resolves in source when a subclass hides a superclass field, so the most specific declaration is used. The walk follows getSuperclass only, so interfaces are not searched. Interface fields are always public static constants, and ofPublicField already reaches those through getField. I will say so in the javadoc rather than widen the walk. For an interface Class, getSuperclass returns null, so the loop checks only the interface itself and then stops. The same goes for a primitive or Object.class. None of them can loop forever.

cast needs no change. It checks field.getType() against the requested class whatever level the field came from, and it still skips the check for a null field. So ofHierarchyField(Sub.class, "mMissing").cast(String.class) still succeeds and get later returns null, just as with the other factories. The comment on cast about returning the same instance also stays true. getField returns the stored field, which now may be declared on a superclass. A caller that inspects getDeclaringClass sees Base, not Sub, and that is correct.

The factory carries no InstrumentAPI dispatch. The constructors have none either, and I do not want to invent dispatch keys that the patching tooling does not know about. The generic signature copies ofDeclaredField, FieldAccessor<C, Object>, so callers chain cast the same way. For example, ofHierarchyField(Sub.class, "mFoo").cast(Integer.class) fails with HackHandleException because int is not assignable to Integer. cast(int.class) passes. That is the same rule the other factories follow.

A few comments need to change. The header comment says the factories look up one field with two entry points in mind. It should mention the superclass-walking variant, and that the stored field is null when no class in the chain declares the name. The ofDeclaredField javadoc should point to the new factory for the inherited case, so the next reader who hits its limit finds the way around it.

Tests should pin down several cases. A private field on a direct superclass is found, and get returns its value from a subclass instance. A field two levels up is found. When the subclass and the superclass both declare a field of the same name, the subclass's field wins. A name that is missing everywhere yields a null getField and a null get, with no exception. A null class and an empty name both give a null field. A test should also confirm that ofDeclaredField on the subclass still returns null for the inherited private field, so the existing factory clearly keeps its narrower meaning.

@@ -1,6 +1,8 @@
 /*
  * Reflective field access in two steps. The factories build a FieldAccessor that looks up one
- * field, makes it accessible and stores it. The stored field is null when the class is null, the
+ * field, makes it accessible and stores it. One factory searches the class and then each of its
+ * superclasses for a declared field of any visibility; for it "no such field exists" means no
+ * class in that chain declares the name. The stored field is null when the class is null, the
  * name is empty, or no such field exists. get reads that field from a given object and returns
  * null when the field is absent or access fails. cast checks the field's type and returns the same
  * accessor under a new value type. Missing fields are logged rather than thrown, while cast
@@ -32,8 +34,33 @@
     }
 
     /**
+     * Looks for a field declared on clazz or on any of its superclasses, whatever its visibility.
+     * Returns the field made accessible, or null when the class is null, the name is empty, or no
+     * class in the chain declares it. Interfaces are not searched.
+     */
+    static Field findFieldInHierarchy(Class<?> clazz, String name) {
+        if (clazz == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Walk from the class itself up to Object. The first declaration wins, so a field in a
+        // subclass hides one with the same name further up, as it does in Java source.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field f_field = current.getDeclaredField(name);
+                f_field.setAccessible(true);
+                return f_field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        Logger4.e("Hack", name + " not found in " + clazz.getName() + " or its superclasses");
+        return null;
+    }
+
+    /**
      * getDeclaredField finds a field of any visibility, but only one declared on this exact class,
-     * not on its superclasses.
+     * not on its superclasses. Use ofHierarchyField when the field may be declared by a parent
+     * class.
      */
     public static <C> FieldAccessor<C, Object> ofDeclaredField(Class<C> clazz, String name) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,6 +74,16 @@
     public static <C> FieldAccessor<C, Object> ofPublicField(Class<C> clazz, String name) {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "2") ? (FieldAccessor) surgeon.surgeon$dispatch("2", new Object[]{clazz, name}) : new FieldAccessor(clazz, name, false);
+    }
+
+    /**
+     * Like ofDeclaredField, but when the field is not declared on clazz itself the lookup
+     * continues through its superclasses, so private and protected fields inherited from a
+     * parent class are found too. Interfaces are not searched; their public constants are
+     * reachable through ofPublicField.
+     */
+    public static <C> FieldAccessor<C, Object> ofHierarchyField(Class<C> clazz, String name) {
+        return new FieldAccessor<C, Object>(findFieldInHierarchy(clazz, name));
     }
 
     public static class FieldAccessor<C, T> {
@@ -88,6 +125,12 @@
             }
         }
 
+        FieldAccessor(Field field) {
+            // The field has already been looked up and made accessible, or is null when the
+            // lookup failed.
+            this.field = field;
+        }
+
         public T get(C obj) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
